The account-recovery screen lets the Send button be tapped again at any moment. A quick double tap can post two requests before the progress dialog appears. After the server answers OK, the user can ask for the same ID or password email again straight away, and leaving the screen and coming back resets everything.

Send should be unavailable while a request is pending. After a confirmed send it should stay locked for a minute and show the seconds left. That lock should still hold if the screen is recreated or reopened in the same session.

Today the Send button is a local variable inside initViews and is never disabled. Its click listener runs validateInputs, builds an HttpClient2 and an HttpParams2, calls showProgressDialog and posts to serverUrl with either findname or findpw as the action. Nothing records that a request is under way. The only thing standing between two taps and two posts is the progress dialog, and it appears only after the first click has already been handled. Two taps queued before it is drawn produce two requests.

After the server answers, responseHandler closes the dialog and picks a message from the reply. Code 0 with "OK" shows Email_sent_success. "FINDUSER" and "FINDPW" show the unauthorized messages, anything else shows Connect_Fail_Server, and code 1 shows Email_sent_fail. After any of these the form is exactly as it was, with Send enabled. A user who has just been told the email went out can tap Send again and trigger another email to the same address. Nothing on the screen suggests waiting. Because onBackPressed navigates to the root activity, the user can also back out, come back in, and find a fresh screen.

I want one coherent rule for when a request may be sent. Send is disabled from the moment a request is posted until the handler sees a final result. After an "OK" it stays disabled for a fixed cooldown of 60 seconds, and its label counts down. Failures and "FINDUSER"/"FINDPW" answers do not start the cooldown. In those cases the user has to correct something, and locking them out would only get in the way.

To do this the button has to outlive initViews. I turn the local sendBtn into a field, assigned in the same place. I also add a requestInFlight flag. The click listener sets it just before showProgressDialog, and the handler clears it in cases 0, 1 and 3, the same three codes that already close the progress dialog. The default branch leaves the flag alone. Other codes probably report intermediate states rather than an end, and clearing the flag there could re-enable Send while the request is still running.

For the cooldown I store an end time rather than a counter. The end time is taken on the SystemClock.elapsedRealtime scale, so changes to the wall clock cannot stretch or shorten it. It is kept in static fields, one for the ID request and one for the password request. An instance field would be lost when the activity is recreated or when the user backs out and opens the screen again, and that is the loophole I want to close. Saving it through onSaveInstanceState would cover recreation but not leaving and re-entering. Writing it to preferences would add a stored key for something that only needs to last as long as the process. A static long holds no reference to the activity, so it cannot leak it. These fields are only read and written on the main thread: from the click listener, the handler and lifecycle callbacks.

The two kinds are separate because they send different emails. Finding the ID and then resetting the password are independent requests. A minute-long lock on one should not block the other. Every nonzero findType shares the password slot, which matches how the rest of the screen already treats nonzero types as the password mode.

One method, refreshSendButtonState, does all the button updating. It computes the remaining cooldown. If time is left, it sets the label to the Send string followed by the seconds in parentheses, disables the button, and schedules itself again. Otherwise it restores the plain Send label and enables the button exactly when no request is in flight. I build the label by appending to getString(R.string.Send) rather than adding a new formatted string resource, because the resources belong to other files and every language already has the Send string.

The rescheduling delay is aligned to whole seconds, not a flat 1000 ms, so the label never shows a stale number for most of a second. The seconds shown are the remaining time rounded up. The delay is the remaining time minus one second less than that, times the tick. The number therefore changes exactly when it crosses a boundary. Take a confirmed send with 60000 ms remaining: the label reads "Send (60)" and the next tick comes in 1000 ms. If a refresh runs at 59600 ms, for example from onResume, the seconds are (59600 + 999) / 1000 = 60 and the delay is 59600 − 59000 = 600 ms. At 59000 ms the label becomes "Send (59)". When the remaining time reaches zero the method takes the other branch. Send is re-enabled and no further tick is posted.

The ticking Runnable runs on a Handler owned by the activity. I remove its callbacks in a new onPause and refresh in onResume. A paused screen does not keep updating a label nobody sees, and a returning screen picks up the correct remaining time at once. onResume already exists and only calls super, so it is the natural place. Because onResume follows onCreate, sendBtn is already assigned when the first refresh runs. If a cooldown is active on entry, the label set in initViews is replaced by the countdown before the user can act. The method also removes any pending tick before scheduling a new one, so repeated refreshes from the handler and the lifecycle never stack up parallel countdowns.

The click listener gets an early return when a request is in flight or the cooldown has time left. With the button disabled this should rarely fire. It covers the case where a second click is already queued when the first one disables the button, and that is exactly the double-tap I am trying to stop. The return comes before validateInputs, so a blocked tap shows no validation dialog either.

In the handler, case 0 clears the flag right after closing the progress dialog. The "OK" branch records the cooldown end. One refresh after the chain of reply checks applies whichever state results. Cases 1 and 3 clear the flag and refresh. The messages, the order of checks and the logout when findType is exactly 1 all stay as they are. I also extend the existing comments there to say that the same three codes now end the pending state.

A few edge cases need care. If validation fails, or the email check in the click listener fails, nothing is posted and the flag is never set, so the button stays usable. If a response arrives while the screen is paused, the refresh it triggers may post a tick. That tick only updates a label and is cancelled or replaced on the next onResume or refresh, so it does no harm. Process death clears the static end times. Since the lock exists to stop accidental repeats within one session, that is acceptable.

A test should check several behaviours. Two rapid taps with valid input lead to a single post. After a code 0 "OK" the button is disabled and labelled with 60 seconds, and it is enabled again with the plain label once the clock passes the end time. A code 0 "FINDUSER", a code 1 or a code 3 leaves the button enabled with no countdown. Another case is recreating the activity in the same mode during the cooldown: the button should still be locked with the reduced count, while the other mode is not locked. Finally, a code outside 0, 1 and 3 does not re-enable the button while a request is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,38 @@
 	private TextView explainTextView = null;
 	private int findType;
 
+	/**
+	 * How long the Send button stays locked once the server has confirmed that an email went
+	 * out, so the same request is not mailed again and again.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	/** Interval at which the countdown on the Send button is refreshed. */
+	private static final long COOLDOWN_TICK_MS = 1000L;
+
+	/**
+	 * End of the lock for each request kind, on the SystemClock.elapsedRealtime scale. Kept
+	 * static so that leaving the screen and opening it again, or recreating the activity, does
+	 * not lift the lock early. Zero means no lock. Only touched on the main thread.
+	 */
+	private static long idCooldownEnd = 0L;
+	private static long pwCooldownEnd = 0L;
+
+	/** Kept as a field so the request and cooldown state can enable, disable and relabel it. */
+	private Button sendBtn = null;
+
+	/** True from the moment a request is posted until responseHandler sees code 0, 1 or 3. */
+	private boolean requestInFlight = false;
+
+	private final Handler cooldownHandler = new Handler();
+
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +107,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a cooldown that is still running from an earlier visit or a request that
+		// finished while the screen was paused.
+		refreshSendButtonState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No need to keep counting down a label that is not on screen; onResume restarts it.
+		cooldownHandler.removeCallbacks(cooldownTick);
 	}
 
 	@Override
@@ -113,7 +156,7 @@
 		emailEditText = (EditText) findViewById(R.id.xmlEmailEditText);
 		emailEditText.setFilters(AppUtils.EMAIL_FILTERS);
 
-		Button sendBtn = (Button) findViewById(R.id.xmlSendBtn);
+		sendBtn = (Button) findViewById(R.id.xmlSendBtn);
 
 		emailEditText.setHint(R.string.hint_email_example);
 		if (type == 0) {
@@ -137,6 +180,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap that was queued before the button got disabled, or a tap during
+				// the cooldown, must not post the request again.
+				if (requestInFlight || getRemainingCooldownMs() > 0) {
+					return;
+				}
+
 				// A null result means validateInputs has already shown a dialog, so nothing more
 				// is done here.
 				final String[] inputEntries = validateInputs(type);
@@ -158,8 +207,10 @@
 
 						HttpParams2 httpParams = new HttpParams2();
 
-						// Shown before posting; responseHandler closes it for result codes 0, 1
-						// and 3.
+						// Marked pending and shown before posting; responseHandler clears the
+						// pending state and closes the dialog for result codes 0, 1 and 3.
+						requestInFlight = true;
+						refreshSendButtonState();
 						showProgressDialog();
 
 						if (type != 0) {
@@ -220,6 +271,73 @@
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Returns how many milliseconds of the resend lock for the current find type are left, or 0
+	 * when no lock is running.
+	 */
+	private long getRemainingCooldownMs() {
+		long end = (findType == 0) ? idCooldownEnd : pwCooldownEnd;
+
+		if (end == 0L) {
+			return 0L;
+		}
+
+		long remaining = end - SystemClock.elapsedRealtime();
+
+		if (remaining <= 0L) {
+			if (findType == 0) {
+				idCooldownEnd = 0L;
+			} else {
+				pwCooldownEnd = 0L;
+			}
+			return 0L;
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Starts the resend lock for the current find type. The caller refreshes the button.
+	 */
+	private void startCooldown() {
+		long end = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+
+		if (findType == 0) {
+			idCooldownEnd = end;
+		} else {
+			pwCooldownEnd = end;
+		}
+	}
+
+	/**
+	 * Enables the Send button only when no request is pending and no cooldown is running, and
+	 * shows the seconds left while the cooldown lasts. Reschedules itself on each whole-second
+	 * boundary until the cooldown is over.
+	 */
+	private void refreshSendButtonState() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+
+		if (sendBtn == null) {
+			return;
+		}
+
+		long remaining = getRemainingCooldownMs();
+
+		if (remaining > 0L) {
+			// Rounded up, so the label never reads 0 while the button is still locked.
+			long seconds = (remaining + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+			sendBtn.setText(getString(R.string.Send) + " (" + seconds + ")");
+			sendBtn.setEnabled(false);
+
+			// Wake up exactly when the shown number has to drop by one.
+			long delay = remaining - (seconds - 1) * COOLDOWN_TICK_MS;
+			cooldownHandler.postDelayed(cooldownTick, delay);
+		} else {
+			sendBtn.setText(R.string.Send);
+			sendBtn.setEnabled(!requestInFlight);
+		}
 	}
 
 	/**
@@ -315,6 +433,7 @@
 			switch (message.what) {
 			case 0: // success
 				closeProgressDialog();
+				requestInFlight = false;
 
 				// String.valueOf turns a null reply into "null", which falls through to the
 				// server-failure message.
@@ -323,6 +442,8 @@
 				if (result.equals("OK")) {
 					// Email sent successfully
 					showMessageDialog(getResources().getString(R.string.Email_sent_success));
+					// Only a confirmed send locks the button; the user has nothing to fix.
+					startCooldown();
 					// Logout runs only when findType is exactly 1; other nonzero types still send
 					// the password request but skip it.
 					if (findType == 1) {
@@ -339,17 +460,22 @@
 					showMessageDialog(getResources().getString(R.string.Connect_Fail_Server));
 				}
 
+				refreshSendButtonState();
 				break;
 
 			case 1: // failure
 				closeProgressDialog();
+				requestInFlight = false;
+				refreshSendButtonState();
 				showMessageDialog(getString(R.string.Email_sent_fail));
 
 				break;
 			// A cancelled request closes the progress dialog silently; any other code leaves the
-			// dialogs as they are.
+			// dialogs and the pending state as they are.
 			case 3: // cancelled
 				closeProgressDialog();
+				requestInFlight = false;
+				refreshSendButtonState();
 				break;
 			default:
 				break;
